The combo label under the score popup appears for every nonzero combo count, so even a count of 1 shows "x1", which is not really a combo. The game should be able to choose the smallest count that shows the label, while still hiding it by default only at zero.

Today `setScore` decides the label's visibility with a single check. When `score.comboCount == 0` the label is hidden. Any other value is formatted into the "x" builder, laid out and centred under the frame. The threshold is hard-wired, so a caller that feels "x1" is noise has no way to suppress it. The special score actor is built once and reused, with `setScore` called for each score, so a per-actor setting that is read on every `setScore` call fits how it is used.

I want to add an int field `minComboCount`, with a getter and setter, and widen the hide condition to `score.comboCount == 0 || score.comboCount < minComboCount`. I keep the explicit zero test so that zero always hides the label, whatever the setting. The default is 0, which makes the new clause never true for non-negative counts, so existing callers behave exactly as before. I could pass the threshold through the constructor instead, but that would change the signature the score system already calls. A setter leaves that call untouched. I also considered having the caller skip the count. That would not work because the same `Points.Score` feeds the popup frame as well.

Some examples. With the default of 0, count 1 gives "x1" and count 0 hides the label, as now. After `setMinComboCount(2)`, count 1 hides the label, while count 3 still builds "x3" and centres it as before. A negative minimum behaves like 0. Because every `setScore` call with a score type other than None sets the label's visibility either way, a label hidden for one score does not linger or leak into the next. `draw` already checks `label.isVisible()` before it rescales the font, so it needs no change.

The class header comment and the inline comment above the check both say the label hides only at zero. Both need updating to mention the minimum. A test should cover three cases: with the default, count 1 leaves the label visible. With a minimum of 2, count 1 hides it and count 2 shows "x2". Count 0 stays hidden under any minimum.

@@ -1,7 +1,8 @@
 /*
  * Combines the score popup with an optional "x<n>" combo label below it. setScore chooses the
  * frame by score type, centers the sprite on the given point, restarts the timeline animation, and
- * then either hides the label when the combo count is zero or formats and places it. draw applies
+ * then either hides the label when the combo count is zero or below the configured minimum, or
+ * formats and places it. draw applies
  * the animated rotation and size to the sprite, then scales the font from the same size before
  * drawing the label. The actor removes itself when the animation finishes.
  */
@@ -46,6 +47,11 @@
 	private CustomDecimalFormat customDecimalFormat;
 	private Label label;
 
+	/**
+	 * Smallest combo count that shows the label; a count of zero always hides it.
+	 */
+	private int minComboCount = 0;
+
 	public PopWithLabelActor(Animation popFrames, TimelineAnimation animation, BitmapFont font, float scale) {
 		this.popFrames = popFrames;
 
@@ -77,6 +83,17 @@
 		return animation;
 	}
 
+	public int getMinComboCount() {
+		return minComboCount;
+	}
+
+	/**
+	 * Sets the smallest combo count that shows the "x<n>" label, e.g. 2 to hide "x1".
+	 */
+	public void setMinComboCount(int minComboCount) {
+		this.minComboCount = minComboCount;
+	}
+
 	public void setScore(Points.Score score, float x, float y) {
 
 		Points.Score.Type type = score.type;
@@ -94,8 +111,9 @@
 			animation.restart();
 			animation.update(0f);
 
-			// A combo count of zero hides the label; any other count shows it with the new number.
-			if (score.comboCount == 0) {
+			// A combo count of zero, or one below the minimum, hides the label; any other count shows
+			// it with the new number.
+			if (score.comboCount == 0 || score.comboCount < minComboCount) {
 				label.setVisible(false);
 			} else {
 				label.setVisible(true);
